Tapping one of the six tap-to-hide views on this screen makes it disappear, and nothing in the activity is meant to bring it back. That holds only while the same activity instance lives. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every hidden view shows up again as the layout defines it. Views the user has hidden should stay hidden across such a recreation, and untouched views should stay as they are. A fresh launch should still start from the plain layout.

Each of the six listeners does one thing: it sets its own view to INVISIBLE. The comment in the first listener says that nothing in this activity makes the view visible again. That is true of the code in the class, but it misses what the platform does. When the activity is recreated, a new instance inflates the layout again, and the tap survives nowhere, because the only record of it was the visibility of a view object that is now gone.

The cause is that visibility is not part of what a view saves about itself. The default instance state covers things like the text in an edit field or the checked flag of a check box, for views that have ids, but not whether a view was hidden in code. So leaving this to the superclass is not enough, and the activity has to record the fact itself. Instance state is the right place for it, since it lives as long as the screen the user believes is still open and is absent on a fresh launch.

I want to store one boolean per view, in a fixed order, under a single key. The order comes from a constant array of the six ids, which both the saving and the restoring side walk. Storing the ids of the hidden views would also work, but resource ids are assigned at build time, so they are a poor thing to put in saved data. Positions in an array that this class owns mean the same thing on both sides.

The flags can be read straight from the views at save time, so the listeners need no new bookkeeping. A separate field updated on each tap would duplicate what the view already knows, and all six listeners would have to keep it right. Reading getVisibility and comparing it with INVISIBLE matches exactly what a tap sets. It has to be getVisibility and not isShown: one of the six is a linear layout, and if any of the others sits inside it, isShown would report that child as hidden merely because its parent is. getVisibility gives the view's own setting.

Restoring belongs in onCreate, after the last listener is attached and before the relay chain starts. By then the layout is inflated, so the lookups find their views, and the screen is right before it is first drawn. Overriding onRestoreInstanceState would be possible too, but the rest of the view setup already sits in onCreate, and I prefer to keep it together. The superclass restoring its own view state later does not undo this, because that state carries no visibility.

Take a user who taps the first view and then rotates the device. Under the present lines the old instance has editText0 at INVISIBLE, the new one inflates the layout, and editText0 has whatever visibility the layout gives it, presumably visible. With the change, the old instance saves true, false, false, false, false, false, and the new one sets the first view to INVISIBLE and touches none of the others. If the user taps the first and the sixth, the saved flags are true, false, false, false, false, true, and exactly those two are hidden again.

There are a few empty cases to get right. On a fresh launch the bundle is null, and the restore has to return at once so that the layout stands as it is. A bundle without the key yields a null array, and that is treated the same way. If the array length ever differs from the number of ids, the positions can no longer be trusted, so I ignore the flags altogether instead of hiding the wrong view. A false flag never makes anything visible; it simply leaves the view alone, so the layout keeps the last word on untouched views.

The listeners keep working as they do, and hiding an already hidden view a second time is harmless. Repeated recreation also works, because the restored views are INVISIBLE in the new instance and are therefore saved as hidden again next time. The only outside trace is one more entry in the instance state, a small boolean array, which sits beside what the superclass writes.

Two comments need to follow. The header describes what the class does and should mention that hidden views are remembered. The remark in the first listener should say that the hiding also outlasts a recreation, since a reader would otherwise have to find that out elsewhere.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other five keep the visibility they had. A second one should recreate twice in a row, to pin down that restored flags are saved again. A third should launch without saved state and check that no view is hidden beyond what the layout asks for.

@@ -3,6 +3,9 @@
  * then runs a fourteen-hop relay chain ending in showFrameLayout, fills two fields of a
  * TwoFieldModel and shows a toast. The relay methods carry no data; they only fix the call order
  * O, K, G, D, B, H, E, M, I, L, N, J, C, A, then showFrameLayout.
+ *
+ * Which of the six views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens16;
 
@@ -15,6 +18,21 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutScreenActivity extends Activity {
+
+    /** Instance state key of the flags that tell which tap-to-hide views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow the order of this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.crpxfecxyq,
+            R.id.lmviuukupo,
+            R.id.bzowrjolfa,
+            R.id.ydzvelrkqd,
+            R.id.qqdjlusojy,
+            R.id.vejlisbshz
+    };
 
     /**
      * Last relay before the work: reached through thirteen earlier hops from relayHopO, it calls
@@ -87,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view while keeping its layout space; nothing in this
-                // activity makes it visible again.
+                // activity makes it visible again, and restoreHiddenViews hides it anew after the
+                // activity has been recreated.
                 editText0.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +146,9 @@
             }
         });
 
+        // Hide again what was tapped away before a recreation
+        restoreHiddenViews(savedInstanceState);
+
         // Walk the helper call chain
         relayHopO();
 
@@ -140,4 +162,37 @@
         // Display a toast message
         Toast.makeText(this, getString(R.string.qzviflhqbd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap-to-hide views are hidden; views do not save their visibility themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // getVisibility is the view's own setting, so a hidden parent does not count here.
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has
+     * them. Does nothing on a fresh launch or if the flags do not match the known views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
